After a resend succeeds, the resend button is clickable again as soon as the reply arrives. An OTP message usually takes a while to be delivered, so an impatient user can request several codes in a row and not know which one to type.

Once the server answers a resend with valid JSON, keep the resend button disabled for 30 seconds, and let the screen observe how many whole seconds remain, with 0 meaning no wait. A resend that fails or brings no usable reply must still free the button at once. OTP verification should behave as before.

In `resentOtp()` today, `resendBtnClickable` goes to false before the request is enqueued. The first thing `onResponse` does inside its `try` is set both `showLoader` to false and `resendBtnClickable` to true. The button therefore only covers the time the HTTP call is in flight. It says nothing about the OTP itself, which probably reaches the phone some seconds after the server has replied.

That gap causes the problem. When the reply arrives after 400 ms, the button is clickable from that moment, and a user who sees no message yet can tap it again. Each tap probably produces another code, and which of them the server still accepts is unclear to the user. The natural time to hold the button is after a good reply, and that is exactly when the present code releases it.

I want the wait to live in the view model, next to `resendBtnClickable`. The screen most likely already binds its button to that LiveData, so holding the value at false for longer works without any change there. A timer in the activity would probably restart or disappear on a configuration change, and it would compete with the view model for the same button. The remaining time goes out as a second LiveData, `resendSecondsLeft`, so a label can show it if the screen wants one.

For the timing itself I use the platform's `CountDownTimer`. It posts its callbacks through a handler on the thread that creates it. Here that is the thread of the Retrofit callback, which already assigns LiveData through `value` and so has to be the main thread. It also measures the remaining time against a clock that keeps running while the device sleeps, so a phone that is locked halfway through does not resume with a stale count.

Not every outcome deserves a wait. A null body, a body that is not JSON and a call to `onFailure` all leave the user without a confirmed resend, and making them wait 30 seconds to retry would be worse than today. So the wait starts only once `JSONObject(temResposne)` has been built, and every other path releases the button immediately. Because the release no longer happens at the top of `onResponse`, the null branch and the `catch` each have to do it themselves. Otherwise an HTML error page in a 2xx reply would leave the button disabled for good.

One case I accept knowingly is a reply that is valid JSON but carries a refusal in its fields. These lines read no status key, so I have no basis for telling a refusal from a success, and such a reply starts the wait as well. Whether the server answers that way still has to be checked. If it does, the condition belongs right before the call that starts the wait.

The order in the success path matters. Assigning `resendOtpJsonResponse.value` runs active observers synchronously, and an exception thrown by one of them lands in the same `catch` as a parse error. I start the wait first and publish the reply afterwards, so an observer reads a button state and a count that already match the reply. It also means the `catch` must not blindly enable the button, because the wait may be running by then. The release therefore goes through one small function that does nothing while `resendCooldown` is set.

The same function covers a second, rarer case. `resentOtp()` is public and does not look at the button, so two requests can overlap. If the first one succeeds and the second one fails, `onFailure` would otherwise enable the button in the middle of the wait that the first one started. For the opposite order, where a failure has already enabled the button, starting the wait sets `resendBtnClickable` to false again instead of assuming that it still is.

I do not make `resentOtp()` refuse calls during a wait. Some caller may invoke it from somewhere other than the button, and dropping the request silently would change what that caller gets. Instead, a new request cancels any earlier wait and resets the count to 0, so an old timer cannot finish while the new request is in flight and enable the button too soon.

The count needs care with rounding. The first tick comes a moment after the start, for example with 29980 ms left, and plain integer division would give 29 straight away. Rounding up gives (29980 + 999) / 1000 = 30, so the label begins at 30. Near the end, 400 ms becomes 1399 / 1000 = 1, so no tick ever shows 0 while the button is still disabled. Of the timer's two callbacks, only `onFinish` publishes 0, right before the button is released.

Take a body of `{"status":"1"}` as an example. Under the present lines `resendBtnClickable` goes false, then true, and then the object is published. Under the new ones the button stays false, `resendSecondsLeft` becomes 30, the object is published, and about 30 seconds later the count is 0 and the button is true. With the body `<html>`, the present lines have already enabled the button when the parser throws. The new ones enable it in the `catch`, and `resendSecondsLeft` stays at 0, so the user can retry just as quickly as before.

When the view model is cleared, a running timer serves nobody, so I cancel it in `onCleared()`, which the base class presumably inherits from `ViewModel`. A reply that arrives after that point can still start one last timer. It ends by itself after 30 seconds and touches only LiveData without active observers, so I leave it alone and avoid adding a separate flag for it. Two comments also stop being true and need new wording: the header, which says both callbacks release the UI on every outcome, and the remark in the verify path that compares its parse failure with the resend path.

A test should pin the button and the count for each outcome: valid JSON, a null body, invalid JSON and `onFailure`. Only the first may leave the button false with the count at 30, and advancing the main looper by 30 seconds must then give true and 0. I would add a second `resentOtp()` call during a wait, checking that the count drops to 0 and that the button stays false until the new reply. An overlapping pair in which the later request fails should leave the running wait untouched.

@@ -1,12 +1,15 @@
 /*
  * Sends the OTP verification and OTP resend requests and exposes their parsed JSON replies and
  * button states as LiveData for the screen to observe. Each request turns the loader on and
- * disables its own button before it is enqueued. Both the response callback and the failure
- * callback turn them back, so the UI is released on every outcome. The phone number, device id and
- * country code are read from LiveData in the base class, so these must be set before either call.
+ * disables its own button before it is enqueued. Both callbacks turn the loader off and enable the
+ * submit button again. The resend button is enabled at once only when no usable reply came; after
+ * a valid one it stays disabled for a short wait, whose remaining seconds are exposed as well.
+ * The phone number, device id and country code are read from LiveData in the base class, so these
+ * must be set before either call.
  */
 package com.si.tapatradie_common.ui.otp
 
+import android.os.CountDownTimer
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.si.tapatradie_common.ui.base.BaseViewModel
@@ -20,6 +23,12 @@
 
     val submitBtnClickable = MutableLiveData(true)
     val resendBtnClickable = MutableLiveData(true)
+
+    /** Whole seconds until the resend button is enabled again, or 0 when no wait is running. */
+    val resendSecondsLeft = MutableLiveData(0)
+
+    // The running wait after a resend, or null when there is none
+    private var resendCooldown: CountDownTimer? = null
 
     /**
      * Both start as empty objects, so an observer gets a value before any reply arrives and must
@@ -69,8 +78,8 @@
                     // local.
                     val bodyStr = response.body()!!.string()
                     val temResposne = bodyStr.trim()
-                    // A reply that is not valid JSON throws here. As in the resend path, it is
-                    // caught and only printed.
+                    // A reply that is not valid JSON throws here. It is caught and only printed,
+                    // as the submit button is enabled again by then.
                     userVerifyOtpJsonResponse.value = JSONObject(temResposne)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -86,7 +95,14 @@
     }
 
 
+    /**
+     * Requests a new OTP. After a valid reply the resend button stays disabled for
+     * [RESEND_COOLDOWN_MS], so the message has time to arrive before another one is requested.
+     */
     fun resentOtp() {
+
+        // A wait left from an earlier resend must not enable the button during this request
+        cancelResendCooldown()
 
         showLoader.value = true
         resendBtnClickable.value = false
@@ -101,13 +117,13 @@
 
         commonServiceUrl.resent_otp(params).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Unlike the verify path, the UI reset sits inside the try, so it shares the same
-                // catch as the parse.
+                // Unlike the verify path, the button is not released up front: a valid reply
+                // starts a wait that holds it, and every other outcome releases it below.
                 try {
                     showLoader.value = false
-                    resendBtnClickable.value = true
 
                     if (response.body() == null) {
+                        releaseResendBtn()
                         Log.e(TAG, "Response is null")
                         return
                     }
@@ -115,19 +131,66 @@
                     // This strips every char at or below a space from both ends, such as a leading
                     // NUL, while trim() at the verify path uses isWhitespace instead.
                     val temResposne = bodyStr.trim { it <= ' ' }
-                    resendOtpJsonResponse.value = JSONObject(temResposne)
+                    val reply = JSONObject(temResposne)
+                    // Started before the reply is published, so an observer of the reply already
+                    // sees the matching button state and seconds.
+                    startResendCooldown()
+                    resendOtpJsonResponse.value = reply
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // An invalid reply starts no wait, so the button has to be released here
+                    releaseResendBtn()
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.e(TAG, "FAILURE: $t")
                 showLoader.value = false
-                resendBtnClickable.value = true
+                releaseResendBtn()
             }
 
         })
     }
 
+
+    private fun startResendCooldown() {
+        resendCooldown?.cancel()
+        resendCooldown = object : CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while the button is still disabled
+                resendSecondsLeft.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                resendCooldown = null
+                resendSecondsLeft.value = 0
+                releaseResendBtn()
+            }
+        }.start()
+        resendBtnClickable.value = false
+        resendSecondsLeft.value = (RESEND_COOLDOWN_MS / 1000L).toInt()
+    }
+
+    private fun cancelResendCooldown() {
+        resendCooldown?.cancel()
+        resendCooldown = null
+        resendSecondsLeft.value = 0
+    }
+
+    /** Enables the resend button, unless a running wait holds it and will enable it at its end. */
+    private fun releaseResendBtn() {
+        if (resendCooldown == null) {
+            resendBtnClickable.value = true
+        }
+    }
+
+    override fun onCleared() {
+        cancelResendCooldown()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val RESEND_COOLDOWN_MS = 30_000L
+    }
+
 }
